Restoring components after a restart does its work in the wrong shape. The saved-state handle attachment and the recreation request run once for every listed class instead of once for the whole list. A bad entry late in the list, such as a missing class or a class without a no-argument constructor, is only found after the earlier components have already been constructed and handles attached for them. Restoring should check every listed class before constructing any of them, then construct them in order, then attach handles exactly once.

The ON_CREATE branch for kind 0 does three jobs in one loop. It consumes the bundle under "androidx.savedstate.Restarter" and reads the "classes_to_restore" list. Then, for each name, it loads the class without initialising it and requires it to be a Restorable subclass. It looks up the no-argument constructor, makes it accessible and creates an instance. Finally, still inside the same loop body, it walks the target's ViewModelStore and calls LegacySavedStateHandleController.attachHandleIfNeeded for every view model, and calls registry.runOnNextRecreation when the store is not empty.

The comment above that last block already admits the problem: it "sits inside the per-class loop, so it runs once for each listed class name". The attachment has nothing to do with any single class. It works on the target's whole store, and the store is the same object on every pass. With three listed classes and two view models, today's code calls attachHandleIfNeeded six times and runOnNextRecreation three times. The "IfNeeded" name suggests the repeated attachment is probably harmless. Even so, the repeated recreation request and the wasted work show the block is in the wrong place.

The second weakness is ordering. Because loading, lookup and construction are interleaved, an entry's problems are found only when the loop reaches it. Take the list "a.A", "missing.X". Today A's constructor runs, with whatever side effects it has. Then handles are attached to every view model and runOnNextRecreation is called if the store is not empty. Only then does the loop reach the second entry and throw RuntimeException("Class missing.X wasn't found"). The restore fails, but half of it has already happened. A list that cannot be honoured should be rejected before anything is constructed.

The plan splits case 0 into phases. The first loop resolves every entry: load, check the subclass, look up the constructor, set it accessible, and collect it into an ArrayList<Constructor> sized to the list. A second loop walks the collected constructors with their class names in list order and instantiates each one. The try/catch and the "Failed to instantiate " message stay exactly as they are. After both loops, and only when size is greater than zero, the handle attachment runs once.

I move the attachment into a private static helper, attachSavedStateHandles(Object target), placed next to the field declarations. Moving it out of the case makes it plain that it belongs to the target and not to any class entry. The body is the same logic: the same casts of target to ViewModelStoreOwner, SavedStateRegistryOwner and LifecycleOwner, the same iteration over a copy of the keys, the same checkNotNull on each value, and the same emptiness check before runOnNextRecreation. It is static and takes target as a parameter, which matches the local Object target the case already reads from this.target.

I considered a smaller fix: only hoist the attachment block out of the loop and leave construction interleaved with resolution. That removes the repetition but leaves the half-restored state when a later entry is bad. The three-phase shape costs one extra list and one extra loop, and it is the only shape that makes "fail before constructing anything" true for resolution errors.

I also considered resolving and constructing in one pass while deferring only the attachment. That still runs constructors before a later ClassNotFoundException, so it does not meet the goal. Instantiation errors are different. A constructor that throws is only known by running it. If the second entry's constructor throws, the first entry has already been constructed, in both the old and the new code. What changes is that no handles are attached and no recreation is requested before the failure, because attachment now comes after every construction.

The guard on attachment needs care so that the empty list behaves as it does today. Currently, an empty "classes_to_restore" list means the loop body never runs, so no handles are attached and runOnNextRecreation is never called. If I called the helper unconditionally after the loops, an empty list would start attaching handles, which is a behaviour change the task does not ask for. The `if (size > 0)` guard keeps that case identical. A missing bundle still returns before anything, and a bundle without the list still throws the same IllegalStateException with the same text.

Exception types and messages stay unchanged. A missing class is still RuntimeException "Class X wasn't found" with the ClassNotFoundException as cause. A class that is not a Restorable still fails with ClassCastException from asSubclass, unwrapped, as before. A missing constructor is still the IllegalStateException naming the simple class name. The only caller-visible difference is when these are thrown relative to construction and attachment: resolution errors now come before any instance exists.

Take the list "a.A", "b.B", both valid, with a store holding two view models. The old code constructs A, attaches two handles, requests recreation, constructs B, attaches the same two handles again and requests recreation again. The new code constructs A, constructs B, attaches two handles and requests recreation once. For "a.A", "missing.X", the old code constructs A and attaches handles before throwing. The new code throws the same "Class missing.X wasn't found" RuntimeException with no constructor run and the registry untouched.

Duplicate names in the list are still constructed once per occurrence, as today, because both loops walk the list by index. Attachment now happens after all constructors have run, not after the first. If a constructor touched the store, the attachment now sees the final set of view models. That is probably the more sensible order anyway.

Several comments become false and need rewording. The class header says kind 0 recreates and then attaches; it should say resolution comes first and attachment happens once for the whole list. The comment on the missing bundle talks about "the whole loop". The comment describing the per-class attachment block goes away along with the block. New comments explain the resolve-first loop, the construction loop and the single attachment.

No public name changes. The constructor and the kind and target fields stay as they are, so the activity that registers kind 0 and kind 3 observers on its lifecycleRegistry needs nothing new. Cases 1, 2 and the default case are untouched.

A test should pin down several things: a two-class list with a non-empty store calls runOnNextRecreation exactly once; a list whose second entry names a missing class throws "Class ... wasn't found" without running the first constructor; an empty list leaves the registry untouched; and a constructor that throws still yields "Failed to instantiate " with the class name and no handle attachment.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer with several behaviours, chosen by kind, and each case casts target to the
  * type that case needs. Kinds 0 and 2 accept only ON_CREATE as their first event and unregister
- * themselves before doing any work, so they act at most once. Kind 0 recreates every class listed
- * in the restored saved state through its no-argument constructor, then attaches saved-state
- * handles to the target's view models. Kind 2 hands restoring to a SavedStateHandlesProvider.
+ * themselves before doing any work, so they act at most once. Kind 0 first resolves every class
+ * listed in the restored saved state and its no-argument constructor, then recreates them in list
+ * order, then attaches saved-state handles to the target's view models once for the whole list.
+ * Kind 2 hands restoring to a SavedStateHandlesProvider.
  * Kinds other than 0, 1 and 2 give a ComponentActivity a ViewModelStore, reusing one kept across a
  * configuration change when there is one.
  */
@@ -38,7 +39,8 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                // Recreates the components listed in the restored state and re-attaches view model handles.
+                // Recreates the components listed in the restored state, then re-attaches view model
+                // handles once for the whole list.
                 if (event != Lifecycle.Event.ON_CREATE) {
                     // Any first event other than ON_CREATE is treated as a broken invariant, not
                     // as a recoverable error.
@@ -51,8 +53,8 @@
                 // gets null.
                 Bundle bundle = ((SavedStateRegistryOwner) target).getSavedStateRegistry()
                     .consumeRestoredStateForKey("androidx.savedstate.Restarter");
-                // With no bundle under this key nothing was scheduled for recreation, and the
-                // whole loop is skipped.
+                // With no bundle under this key nothing was scheduled for recreation, and both
+                // loops and the handle attachment are skipped.
                 if (bundle != null) {
                     ArrayList<String> classNames = bundle.getStringArrayList("classes_to_restore");
                     // A bundle that exists but has no class list is malformed and fails at once.
@@ -60,6 +62,10 @@
                         throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
                     int size = classNames.size();
+                    // Every listed class is loaded and its no-argument constructor looked up before
+                    // any of them is constructed, so a missing class or constructor fails the whole
+                    // restore before any component is recreated.
+                    ArrayList<Constructor> constructors = new ArrayList<Constructor>(size);
                     int i = 0;
                     // The index is advanced before the element is used, so each of the size
                     // entries is visited exactly once.
@@ -89,6 +95,15 @@
                         }
                         // Lets the no-argument constructor run even when it is not public.
                         declaredConstructor.setAccessible(true);
+                        constructors.add(declaredConstructor);
+                    }
+                    // Only once every entry has resolved are the components constructed, in list
+                    // order, one instance per entry.
+                    int j = 0;
+                    while (j < size) {
+                        Constructor declaredConstructor = constructors.get(j);
+                        String className = classNames.get(j);
+                        j++;
                         try {
                             // Any failure while constructing, including an exception thrown by the
                             // constructor itself, is wrapped with the class name.
@@ -98,27 +113,11 @@
                         } catch (Exception ex) {
                             throw new RuntimeException("Failed to instantiate " + className, ex);
                         }
-                        // This block sits inside the per-class loop, so it runs once for each
-                        // listed class name.
-                        ViewModelStore store = ((ViewModelStoreOwner) target).getViewModelStore();
-                        SavedStateRegistry registry = ((SavedStateRegistryOwner) target).getSavedStateRegistry();
-                        store.getClass();
-                        LinkedHashMap map = store.map;
-                        // Iterates over a copy of the keys, so the loop is not disturbed if the
-                        // store's map changes while handles are attached.
-                        for (String key : new HashSet<String>((Collection) map.keySet())) {
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            ViewModel viewModel = (ViewModel) map.get(key);
-                            // A key mapped to null throws here, before any handle is attached for
-                            // it.
-                            Intrinsics.checkNotNull(viewModel);
-                            LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, registry, ((LifecycleOwner) target).getLifecycle());
-                        }
-                        // Recreation is registered only when the store holds at least one view
-                        // model. An empty store leaves the registry untouched.
-                        if (!new HashSet<String>((Collection) map.keySet()).isEmpty()) {
-                            registry.runOnNextRecreation();
-                        }
+                    }
+                    // Handles are attached once for the whole list, after every component exists,
+                    // and only when at least one class was listed.
+                    if (size > 0) {
+                        attachSavedStateHandles(target);
                     }
                 }
                 return;
@@ -175,6 +174,31 @@
     }
 
     /**
+     * Attaches saved-state handles to every view model in the target's store, and asks the
+     * registry to run on the next recreation when the store holds at least one view model.
+     */
+    private static void attachSavedStateHandles(Object target) {
+        ViewModelStore store = ((ViewModelStoreOwner) target).getViewModelStore();
+        SavedStateRegistry registry = ((SavedStateRegistryOwner) target).getSavedStateRegistry();
+        store.getClass();
+        LinkedHashMap map = store.map;
+        // Iterates over a copy of the keys, so the loop is not disturbed if the store's map
+        // changes while handles are attached.
+        for (String key : new HashSet<String>((Collection) map.keySet())) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            ViewModel viewModel = (ViewModel) map.get(key);
+            // A key mapped to null throws here, before any handle is attached for it.
+            Intrinsics.checkNotNull(viewModel);
+            LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, registry, ((LifecycleOwner) target).getLifecycle());
+        }
+        // Recreation is registered only when the store holds at least one view model. An empty
+        // store leaves the registry untouched.
+        if (!new HashSet<String>((Collection) map.keySet()).isEmpty()) {
+            registry.runOnNextRecreation();
+        }
+    }
+
+    /**
      * Chooses the switch case and therefore the type that target must have. A mismatched target
      * fails with ClassCastException when the event arrives.
      */
